When a shop test fails because a label, list row, dialog or next screen did not appear, the failure often leaves out the useful part. Some messages skip the labels that ButtonView draws, a missing row is reported without any rows, and a screen that never opens gives only a bare timeout. A tap on a disabled or non-clickable view is passed over silently, so the later failure looks unrelated to it. Failures from these steps should say what was on screen, what nearly matched and whether the last tap was ignored. Passing tests must behave as before.

The steps in this file are only as useful as their failures, because a test that cannot find something on screen stops with whatever text the helper puts in its error. At present those texts are uneven. `waitText` reports `labels(root())`, while `tap(root, text)` and `dialogWith` report `texts(...)`, `row` names only the text it looked for, and `followOnceStarted` lets the failure of `waitUntil` through as it is.

The difference between `texts` and `labels` matters. `labels` is `texts(root)` plus the `getText()` of every shown `ButtonView`, and the lookup in `find` accepts a `ButtonView` label as well as a `TextView` text. So `tap(root, text)` can find a `ButtonView`, yet its error never mentions one. The message claims to list what is shown but leaves out the views that are most likely to be tapped.

Take a dialog with a `TextView` reading "提示" and a `ButtonView` reading "确定", and a test that asks to tap "确认". Today the error is `no "确认" shown in:` followed by `[提示]`, which suggests that the dialog has no button at all. With `labels` as the source, the same call reports `[提示, 确定]`, and the wrong wording is obvious at once. The same correction applies to the list of dialogs in `dialogWith`.

A list of shown labels still leaves two common cases open. The text may be in the tree but hidden, or it may be shown only as part of a longer label, which `find` rejects because it compares the whole label. I want one function, `seen`, that returns the shown labels and then adds a line for each such near miss. `tap(root, text)`, `waitText` and `dialogWith` can all share it, so their reports cannot drift apart again.

For a hidden view, the reason is worth stating. `isShown` is false when the view or any ancestor is not `VISIBLE`, and also when the tree is not attached to a window. `whyHidden` therefore walks up from the view until it meets one that is not `VISIBLE`, and says whether that is the view itself or a container around it. If the walk runs out of parents, the view is in no window. For a "提交订单" text inside a `GONE` `LinearLayout`, the extra line reads `"提交订单" is there, but is inside a LinearLayout that is GONE`.

The silent tap is the harder part. `tap(view)` calls `performClick` only if the view is clickable and enabled, and its own comment admits that a test expecting an effect then fails later, somewhere else. Making `tap` throw would be the blunt answer, but the present behaviour imitates a finger on a dead button, and some tests probably tap such a view on purpose to show that nothing happens. I leave that behaviour alone and remember the reason instead.

So `tap(view)` sets `ignoredTap` on every call: to null when the view takes the tap, and to a short reason when it does not. The reason is built at the moment of the tap, not when the failure is reported, because the button may have become enabled by then and the message would be wrong. The condition is the same `isClickable && isEnabled` as before, evaluated once after `idle(700)`, so exactly the same views are clicked.

Suppose a disabled `ButtonView` labelled "提交" is tapped and the test then waits for "提交成功". Today the failure says `"提交成功" never showed; shown:` and a list that contains "提交", and the reader has to guess whether the click ran. With the new lines it ends with `last tap ignored: ButtonView "提交" is disabled`. If the view is enabled but not clickable, the wording is `not clickable`. A view without a label of its own, such as a row container, is named by its class and the labels shown inside it.

A top-level variable outlives a single test, so a tap ignored in one test could be blamed in the next. Resetting it in the helpers that start screens would cover only the tests that go through those helpers. I store the application the tap was made in and compare it by identity when reporting. Robolectric creates an application for each test, so a leftover reason from an earlier one is dropped without any setup method in the test classes.

`row` needs a different report, because it searches lists and not a whole tree. A `RecyclerView` has child views only for the rows it has laid out, so a row further down is missing for a different reason than a row that does not exist. For a list of 12 items with 5 laid out, today's error is only `no row shows "X"`. The new one adds `list of 12 items, 5 laid out:` and the labels of each of those rows. If there is no list under the root at all, it says that instead.

The lookup itself must not change in `row`. I group the children by their `RecyclerView` with `associateWith`, which keeps iteration order, and then flatten the groups. The first matching row is therefore the same one as with the present `flatMap`. The error is still raised with `error`, so it remains an `IllegalStateException`, just as `dialogWith` and `waitText` still throw `AssertionError`.

Two of the helpers that move to the next screen matter here. `openNext` says only that the activity started nothing, and `followOnceStarted` does not even name the activity itself. Both can use the same sentence: the activity's class, whether it is already finishing, the labels it shows and the ignored tap. An activity that finished without starting anything is a different bug from one still showing an error text, so the finishing state is worth including. `followOnceStarted` keeps throwing `AssertionError`, and `openNext` keeps using `error`.

There is a small timing limit. The report reads the screen after the wait has given up, so a label that appears at that very moment can turn up in the list of a message saying that it never showed. That is already true of `waitText` today, and the message remains honest about what is on screen when it is written. A near miss for `waitText` is mostly a hidden view, because `waitText` accepts a partial match anyway.

Tests should pin the messages, since nothing else changes. One should ask for a wrong label beside a `ButtonView` and expect the button's label in the error, and one should look for a text inside a `GONE` container. Another should tap a disabled button, check that its listener did not run, and expect the reason in the next failed wait. After a successful tap that reason must be absent. A list longer than its laid out rows should give both counts.

@@ -59,16 +59,20 @@
 fun tap(view: View) {
     idle(700)
     // A view that is disabled or not clickable is passed over without any error, so a test that
-    // expects the tap to do something fails later at its own check, not here.
-    if (view.isClickable && view.isEnabled) view.performClick()
+    // expects the tap to do something fails later at its own check, not here; ignoredTap keeps the
+    // reason, as it is at this moment, for the message of that later failure.
+    val takesTaps = view.isClickable && view.isEnabled
+    ignoredTap = if (takesTaps) null else
+        org.robolectric.RuntimeEnvironment.getApplication() to "${nameOf(view)} is ${if (view.isEnabled) "not clickable" else "disabled"}"
+    if (takesTaps) view.performClick()
     idle()
 }
 
 /** Taps the shown text [text] under [root] (or the nearest ancestor that listens for clicks). */
 fun tap(root: View, text: String) {
-    // The error lists every shown text under root, so a failing test shows what was on screen
-    // instead.
-    val tv = find(root, text) ?: error("no \"$text\" shown in:\n" + texts(root))
+    // The error lists every shown label under root and the views that nearly match, so a failing
+    // test shows what was on screen instead.
+    val tv = find(root, text) ?: error("no \"$text\" shown in:\n" + seen(root, text) + ignoredTapLine())
     var v: View = tv
     // Walks up through the parents until one has a click listener; it stops at the root, whose
     // parent is not a View.
@@ -85,6 +89,13 @@
     it.isShown && ((it as? TextView)?.text?.toString() == text || (it as? ButtonView)?.getText() == text)
 }
 
+/** The label of [view] itself, shown or not: a TextView's text or a ButtonView's label; null for any other view. */
+private fun labelOf(view: View): String? = (view as? TextView)?.text?.toString() ?: (view as? ButtonView)?.getText()
+
+/** [view] as a failure names it: its class, then its own label or else the labels shown inside it. */
+private fun nameOf(view: View): String =
+    "${view.javaClass.simpleName} " + (labelOf(view)?.let { "\"$it\"" } ?: labels(view))
+
 /** The shown labels under [root]: TextViews' texts and ButtonViews' labels. */
 fun labels(root: View): List<String> =
     texts(root) + views(root).filterIsInstance<ButtonView>().filter { it.isShown }.map { it.getText() }
@@ -101,12 +112,55 @@
 fun waitText(root: () -> View, text: String) = try {
     waitUntil { shows(root(), text) }
 } catch (e: AssertionError) {
-    throw AssertionError("\"$text\" never showed; shown: " + labels(root()))
+    throw AssertionError("\"$text\" never showed; shown: " + seen(root(), text) + ignoredTapLine())
+}
+
+/**
+ * The last tap, if its view did not take it: the application it was made in, and the reason. Each
+ * test has an application of its own, so a tap left over from an earlier test can be told apart.
+ */
+private var ignoredTap: Pair<android.content.Context, String>? = null
+
+/** The line a failure adds when this test's last tap did nothing; empty otherwise. */
+private fun ignoredTapLine(): String {
+    val (app, why) = ignoredTap ?: return ""
+    return if (app === org.robolectric.RuntimeEnvironment.getApplication()) "\nlast tap ignored: $why" else ""
+}
+
+/** What a failed search for [text] found under [root]: the shown labels, then a line for each view that nearly matches. */
+private fun seen(root: View, text: String): String {
+    val near = views(root).mapNotNull { v ->
+        val label = labelOf(v)
+        when {
+            label == null || !label.contains(text) -> null
+            !v.isShown -> "\n\"$label\" is there, but ${whyHidden(v)}"
+            label != text -> "\n\"$label\" is shown, but is not exactly \"$text\""
+            else -> null
+        }
+    }
+    return "${labels(root)}" + near.joinToString("")
+}
+
+/** Why [view], whose isShown is false, does not show: itself, a view around it, or no window at all. */
+private fun whyHidden(view: View): String {
+    var v: View = view
+    while (v.visibility == View.VISIBLE) v = v.parent as? View ?: return "is in no window"
+    val state = if (v.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (v === view) "is $state" else "is inside a ${v.javaClass.simpleName} that is $state"
 }
 
 /** The list row (a RecyclerView's item) under [root] that shows [text]. */
-fun row(root: View, text: String): View = views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-    .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.firstOrNull { shows(it, text) } ?: error("no row shows \"$text\"")
+fun row(root: View, text: String): View {
+    val lists = views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+        .associateWith { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    lists.values.flatten().firstOrNull { shows(it, text) }?.let { return it }
+    // A list lays out only some of its items, so the two counts tell a row that is further down
+    // from one that does not exist.
+    val report = lists.map { (rv, rows) ->
+        "\nlist of ${rv.adapter?.itemCount ?: 0} items, ${rows.size} laid out: ${rows.map { labels(it) }}"
+    }
+    error("no row shows \"$text\"" + (if (lists.isEmpty()) "; there is no list" else report.joinToString("")) + ignoredTapLine())
+}
 
 /** The page [pager] shows now (its other pages are laid out beside it, off the screen). */
 fun current(pager: androidx.viewpager.widget.ViewPager): View =
@@ -120,8 +174,9 @@
         // still showing and holds the text.
         waitUntil { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }; found != null }
     } catch (e: AssertionError) {
-        throw AssertionError("no dialog shows \"$text\"; shown: " +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) })
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        throw AssertionError("no dialog shows \"$text\"; shown: " + (if (showing.isEmpty()) "no dialog" else "") +
+            showing.joinToString("") { "\n${it.javaClass.simpleName} " + seen(it.window!!.decorView, text) } + ignoredTapLine())
     }
     // Reaching here means waitUntil did not throw, so the last poll found a dialog.
     return found!!
@@ -187,7 +242,7 @@
 fun openNext(from: ActivityController<out Activity>): ActivityController<Activity> {
     // nextStartedActivity takes the intent off Robolectric's queue, so a second call does not see
     // it.
-    val intent = shadowOf(from.get()).nextStartedActivity ?: error("${from.get().javaClass.simpleName} started nothing")
+    val intent = shadowOf(from.get()).nextStartedActivity ?: error(startedNothing(from.get()))
     // The new screen is set up before the old one pauses and stops, the same order as Android's
     // forward navigation.
     val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
@@ -206,9 +261,18 @@
 /** Waits until [from] asks for another screen (after a network answer), then starts it. */
 fun followOnceStarted(from: Activity): Activity {
     // peek leaves the intent on the queue for follow to take.
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    try {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    } catch (e: AssertionError) {
+        throw AssertionError(startedNothing(from))
+    }
     return follow(from)
 }
+
+/** The failure when [from] asked for no other screen: whether it is finishing, and what it shows instead. */
+private fun startedNothing(from: Activity): String =
+    "${from.javaClass.simpleName} started nothing" + (if (from.isFinishing) " and is finishing" else "") +
+        "; shown: ${labels(from.window.decorView)}" + ignoredTapLine()
 
 /** Starts what [from] asked for last and waits until [text] shows on it. */
 fun followTo(from: Activity, text: String): Activity {
